The horizontal member row can show outdated information. When the same members are submitted again with a different set of signed ids, a cell already on screen keeps its old sign badge. When only the number of left-out members changes, the "+N" cell keeps its old number. While a new submission is still being compared with the old one, a cell can also be drawn from a mix of both. Every submission should end up correctly on screen, and a change of only the sign badge or the number should not reload avatars. Existing submitList calls with members, signed ids and count must keep working.

The adapter gives ListAdapter a list of Meeting.MeetingUser, but a cell shows more than a user. The sign badge depends on hasSignList and the "+N" text depends on moreMemberCount, and both are mutable fields of the adapter. submitList overwrites those two fields and then passes only the users to super.submitList. The diff therefore works on data that leaves out two of the things a cell displays.

COMPARATOR matches items by id and then compares them with oldItem == newItem. If the same users arrive with a different hasSignList, every pair is equal, so no change is dispatched and no visible cell is rebound. There is an even shorter path to the same result. With moreMemberCount at zero the caller's own list instance is passed on, and ListAdapter returns at once when it receives the instance it already holds.

Take two users with ids 1 and 2, submitted first with hasSignList [1] and then with [1, 2]. Under the present lines the second cell is bound with its sign badge invisible, and the second submission finds user 2 equal to user 2. The badge stays invisible until something else happens to rebind that cell, such as scrolling it away and back. The field already holds the right answer, but nobody reads it.

The "+N" cell has the same problem for a different reason. It is represented by a null appended through an unchecked cast, and the list differ treats two nulls as the same item with the same contents without asking COMPARATOR at all. Going from a moreMemberCount of 5 to 7 with the same users leaves "+5" on screen. Nothing written inside COMPARATOR can fix that as long as the badge is null.

The shared fields also cause a timing problem. ListAdapter computes the diff between two non-empty lists on a background thread, while the fields change immediately. A cell bound in between takes its item from the old list and its sign state and count from the new submission. If the count drops from 5 to 0, the old null item can reach bind with moreMemberCount <= 0 and take the avatar branch. A tap on that cell then runs meetingUser!! on null.

All of these come from one cause, which is that the item does not contain what its cell shows. I want an item type that does. A sealed Row has two cases: Row.Member with the user and a hasSigned flag, and Row.More with the count. submitList builds these rows from its arguments and both fields disappear. Each list then carries its own state, so a late bind of an old item shows the old state consistently until the new list takes over.

A smaller option is to call notifyDataSetChanged whenever the sign list or the count differs. That would rebind every avatar, discard the move and insert handling that the diff provides, and leave the mixed state during a pending diff. Comparing the old and new sign lists by hand and notifying single positions is worse, because those positions would refer to a list that ListAdapter may be about to replace. Putting the values into the items lets the existing diff do this work.

With rows in place, identity needs two rules. Two Member rows are the same item when their user ids match, as today. Two More rows are always the same item, because submitList appends at most one. A Member is never the same item as a More. Contents are still compared by equality, which for the data classes covers the user together with hasSigned, or the count.

Rebinding the whole cell for a sign change would be correct but wasteful. bind starts with unbind on the avatar and then initialises and binds it again, so the picture may be reloaded for a badge that has nothing to do with it. I therefore want COMPARATOR to return a payload when the user is equal and only the sign state differs, and also when the count differs. The payload override of onBindViewHolder then calls bindBadge, which touches only the sign badge or the text. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

When the user object itself has changed, getChangePayload returns null and the full bind runs. This matters for the presence ring and the click listener, since both depend on the user. A partial bind can leave the listener alone because the user it captured equals the one in the new row. If a full change and a badge change are pending for one holder, RecyclerView hands over an empty payload list, which again leads to the full bind. The full bind calls bindBadge itself, so the rule for the badge and the text exists in one place.

With the new lines, the earlier example compares Row.Member(user 2, false) with Row.Member(user 2, true). The ids match, the rows differ and the users are equal, so the payload is sent and bindBadge makes the sign badge visible. For the count, Row.More(5) and Row.More(7) are the same item with different contents, and the text becomes "+7". In the case where the count drops to 0, a cell still bound from the old list draws its own Row.More(5) until the new list removes it.

The limits of the count stay as they are: zero or a negative number appends no badge, and three users with a count of 5 still give four rows. A user whose id is null still gets no sign badge, because contains finds no match for it. One limitation remains. If a caller mutates a MeetingUser in place and submits it again, the old and new rows hold the same object and the change is not detected. That is already so today, and solving it would mean copying users here.

The signature of submitList with members, signed ids and an optional count does not change. Callers pass users with a sign list, sometimes an empty one with the count left at its default, and those calls compile as before. What does change is the item type of the ListAdapter superclass, so currentList and the inherited one-argument submitList now work with Row. Row has to be public because it appears in the supertype of a public class. I expect no code to use those inherited members with users, but a search for it is worth doing.

Tests should submit the same users twice with different sign lists and check that exactly the affected positions report a change with a payload. A second case should reuse the same list instance, because that is where the early return applies today. Others should move the count from 5 to 7 and from 5 to 0, and change a user's presence together with the sign state to confirm that the full bind runs. A final one can check that a tap after a badge-only update still delivers the right member.

@@ -1,10 +1,11 @@
 /*
  * Shows meeting members as a horizontal row of avatars, with a presence ring, a sign badge and an
  * optional trailing "+N" cell for members left out. The caller uses the three-argument submitList,
- * which stores the more-count and the signed-member ids in adapter fields and then hands the list
- * to ListAdapter. ListAdapter diffs the list with COMPARATOR and binds rows through
- * ViewHolder.bind, which reads those shared fields. Taps on an avatar are passed to the
- * MeetingMemberEvents listener given to the constructor.
+ * which turns the members, the signed-member ids and the more-count into Row items and hands them
+ * to ListAdapter. Each Row carries everything its cell shows, so COMPARATOR sees every visible
+ * change. Rows are bound through ViewHolder.bind, or through ViewHolder.bindBadge when only the
+ * sign badge or the "+N" number changed. Taps on an avatar are passed to the MeetingMemberEvents
+ * listener given to the constructor.
  */
 package im.actor.core.modules.workspace.view.adapter
 
@@ -27,18 +28,7 @@
 class ProjectTaskMemberAdapter(
     private val listener: MeetingMemberEvents,
 
-): ListAdapter<Meeting.MeetingUser, ProjectTaskMemberAdapter.ViewHolder> (COMPARATOR) {
-
-    /**
-     * Number shown in the "+N" cell; when it is zero or less, no badge item is appended and bind
-     * treats every row as an avatar.
-     */
-    private var moreMemberCount: Int = 0
-    /**
-     * Ids of members who have signed; bind shows the sign badge only for users whose id is in this
-     * list.
-     */
-    private var hasSignList: List<Long> = listOf()
+): ListAdapter<ProjectTaskMemberAdapter.Row, ProjectTaskMemberAdapter.ViewHolder> (COMPARATOR) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,9 +41,17 @@
     }
 
     override
+    fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_BADGE, so a non-empty list means that the avatar, the ring
+        // and the click listener are still right.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindBadge(getItem(position))
+    }
+
+    override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // At the last position this can be the appended null badge item, so bind takes a nullable
-        // user.
         val item = getItem(position)
         
         holder.bind(item)
@@ -64,32 +62,57 @@
         hasSignList: List<Long>,
         moreMemberCount: Int = 0
     ) {
-        // Both fields are set before super.submitList, so rows bound after the diff read the new
-        // count and sign list. For example, 3 users with moreMemberCount 5 give 4 rows, and the
-        // last one shows "+5".
-        this.moreMemberCount = moreMemberCount
-        this.hasSignList = hasSignList
-        // A trailing null item stands for the "+N more" badge
-        @Suppress("UNCHECKED_CAST")
-        super.submitList(
-            if (moreMemberCount > 0) (list + null) as List<Meeting.MeetingUser> else list
-        )
+        // The sign state and the count are stored in the rows, so the diff compares them and a cell
+        // never mixes two submissions. For example, 3 users with moreMemberCount 5 give 4 rows, and
+        // the last one shows "+5".
+        val rows = mutableListOf<Row>()
+        list.mapTo(rows) { meetingUser ->
+            // The list holds only non-null ids, so a null user id never counts as signed.
+            Row.Member(meetingUser, hasSignList.contains(meetingUser.id))
+        }
+        // A trailing Row.More stands for the "+N more" badge
+        if (moreMemberCount > 0)
+            rows.add(Row.More(moreMemberCount))
+
+        super.submitList(rows)
     }
 
     inner class ViewHolder(
         private val binding: AdapterCalendarProjectMemberBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only the sign badge of a member or the number of the "+N" cell, and leaves the
+         * avatar untouched.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(meetingUser: Meeting.MeetingUser?) {
+        fun bindBadge(row: Row) {
+            when (row) {
+                is Row.Member -> {
+                    if (row.hasSigned)
+                        binding.calendarItemMemberSignBadgeSIV.visible()
+                    else
+                        binding.calendarItemMemberSignBadgeSIV.invisible()
+                }
+
+                is Row.More -> {
+                    // For example, a count of 12 is passed through formatNumber and shown as
+                    // "+12".
+                    binding.calendarItemMemberMoreBadgeTV.text =
+                        "+${LayoutUtil.formatNumber(row.count)}"
+                }
+            }
+        }
+
+        fun bind(row: Row) {
             binding.run {
                 // Holders are reused across positions, so the previous user is unbound before
                 // either branch runs.
                 calendarItemMemberAvatarAV.unbind()
-                // The avatar branch runs for any real user, and also for a null item when no badge
-                // is wanted; the badge branch runs only for the null item when the count is
-                // positive.
-                if (meetingUser != null || moreMemberCount <= 0) {
+                // A member shows the avatar with its ring and sign badge; the "+N" cell hides them
+                // and shows the number instead.
+                if (row is Row.Member) {
+                    val meetingUser = row.meetingUser
                     calendarItemMemberMoreBadgeTV.gone()
                     calendarItemMemberAvatarAV.visible()
                     calendarItemMemberAvatarAV.init(Screen.dp(32f), 16f)
@@ -100,13 +123,13 @@
 
                     // The listener is set again on every bind so that it captures this row's user.
                     calendarItemMemberAvatarAV.setOnClickListener {
-                        listener.onAvatarClick(meetingUser!!)
+                        listener.onAvatarClick(meetingUser)
                     }
 
                     // PRESENT shows only the border, in the PRESENT status colour; ABSENT shows
                     // the shadow plus a border in the NOT_SELECTED_PRESENT colour; a null or any
                     // other status hides both.
-                    when (meetingUser?.presenceStatus) {
+                    when (meetingUser.presenceStatus) {
                         Meeting.PresenceStatus.PRESENT -> {
                             calendarItemMemberShadowSIV.invisible()
                             calendarItemMemberBorderSIV.visible()
@@ -143,18 +166,11 @@
                             calendarItemMemberBorderSIV.invisible()
                         }
                     }
-                    // The list holds only non-null ids, so a null user id never matches and the
-                    // badge stays hidden.
-                    if (hasSignList.contains(meetingUser?.id))
-                        calendarItemMemberSignBadgeSIV.visible()
-                    else
-                        calendarItemMemberSignBadgeSIV.invisible()
+                    bindBadge(row)
 
                 } else {
                     calendarItemMemberMoreBadgeTV.visible()
-                    // For example, a count of 12 is passed through formatNumber and shown as
-                    // "+12".
-                    calendarItemMemberMoreBadgeTV.text = "+${LayoutUtil.formatNumber(moreMemberCount)}"
+                    bindBadge(row)
                     calendarItemMemberAvatarAV.gone()
                     calendarItemMemberShadowSIV.invisible()
                     calendarItemMemberBorderSIV.invisible()
@@ -169,28 +185,60 @@
         }
     }
 
+    /**
+     * One item of the list. It holds every value that its cell shows, so equal rows look the same.
+     */
+    sealed class Row {
+        /** The avatar of one member; the sign badge is shown when [hasSigned] is true. */
+        data class Member(
+            val meetingUser: Meeting.MeetingUser,
+            val hasSigned: Boolean,
+        ) : Row()
+
+        /** The trailing "+N" cell, where [count] is the number of members left out. */
+        data class More(val count: Int) : Row()
+    }
+
     interface MeetingMemberEvents {
         fun onAvatarClick(meetingUser: Meeting.MeetingUser)
     }
 
     companion object {
-        private val COMPARATOR = object : DiffUtil.ItemCallback<Meeting.MeetingUser>() {
+        /** Marks a change that touches only the sign badge or the "+N" number. */
+        private const val PAYLOAD_BADGE = "badge"
+
+        private val COMPARATOR = object : DiffUtil.ItemCallback<Row>() {
             override fun areItemsTheSame(
-                oldItem: Meeting.MeetingUser,
-                newItem: Meeting.MeetingUser,
+                oldItem: Row,
+                newItem: Row,
             ): Boolean {
-                // Matching ids mark the same member, so DiffUtil updates or moves the row instead
-                // of removing and inserting it.
-                return oldItem.id == newItem.id
+                return when (oldItem) {
+                    // Matching ids mark the same member, so DiffUtil updates or moves the row
+                    // instead of removing and inserting it.
+                    is Row.Member ->
+                        newItem is Row.Member && oldItem.meetingUser.id == newItem.meetingUser.id
+                    // There is at most one "+N" cell, so it stays the same item for any count.
+                    is Row.More -> newItem is Row.More
+                }
             }
 
             override fun areContentsTheSame(
-                oldItem: Meeting.MeetingUser,
-                newItem: Meeting.MeetingUser,
+                oldItem: Row,
+                newItem: Row,
             ): Boolean {
                 // Equality decides whether an existing row gets rebound with new data.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: Row,
+                newItem: Row,
+            ): Any? {
+                // Null asks for a full bind, which is needed when the user itself changed.
+                val userChanged = oldItem is Row.Member && newItem is Row.Member &&
+                    oldItem.meetingUser != newItem.meetingUser
+                return if (userChanged) null else PAYLOAD_BADGE
+            }
         }
     }
 }
